Reading a streamed reply does avoidable work for every token: each data line is copied more than once before it is parsed, and empty data lines go through a failing JSON decode. Make the per-line handling cheaper, while collectors keep receiving exactly the same texts.

This loop body runs once per streamed line, so its cost scales with the length of the reply. For a data line, the present code checks for blankness, checks the prefix, then calls substringAfter, which searches again for a prefix already known to sit at index 0 and allocates a new string. The trim that follows allocates a second one whenever there is surrounding whitespace, and the usual form with a space after the colon always has some. Only the last of these strings is used.

I want to find both bounds of the payload on the original line first and then take one substring. The other candidate is skipping some of the emitted texts, but that changes what collectors see, so I leave emission alone. The scanning goes into a small private function that returns null when there is nothing to decode, and the loop continues on null. The separate blank check can go, because a blank line never starts with "data:" and is rejected by the prefix test anyway.

Take the line "data:   [DONE]". Today substringAfter gives "   [DONE]" and trim then gives "[DONE]", which is two copies. With the bounds found first, start moves to 8, end stays at 14, and the single substring is "[DONE]", so the loop still breaks. Now take a bare "data:" line. Today the payload is "", the decoder throws on it, runCatching swallows the exception and the line is skipped. With the new check start equals end, the function returns null, and the line is skipped without an exception being built.

The whitespace test has to match what trim uses, so I rely on isWhitespace at both ends; interior spaces in the JSON stay untouched. Malformed but non-empty payloads still reach the decoder and are still dropped there. Tests should pin down a payload with no space after the colon, one with whitespace on both sides, a data line holding only spaces, an event line, and the end marker with extra spaces. The gain is modest per line, but it applies to every token and costs no change in behaviour.

@@ -75,12 +75,8 @@
                 // A null line means the channel has ended, so the loop also stops on streams that
                 // never send "[DONE]".
                 val line = channel.readUTF8Line() ?: break
-                if (line.isBlank()) continue
-                // Other SSE lines, such as event or id fields, are skipped.
-                if (!line.startsWith("data:")) continue
-                // Example: "data:   [DONE]" yields "[DONE]", because spaces after the prefix are
-                // trimmed.
-                val payload = line.substringAfter("data:").trim()
+                // Blank lines and other SSE lines, such as event or id fields, are skipped.
+                val payload = ssePayloadOf(line) ?: continue
                 if (payload == "[DONE]") break
                 // A chunk that fails to parse is skipped rather than failing the whole flow.
                 val chunk = runCatching {
@@ -99,3 +95,16 @@
     // 流结束后若已有内容，再 emit 一次完整累积文本
     if (accumulated.isNotEmpty()) emit(accumulated.toString())
 }
+
+// Returns the trimmed payload of a "data:" line, or null if the line has another form or an empty
+// payload. Runs once per streamed line, so both bounds are found first and the text is copied once.
+// Example: "data:   [DONE]" yields "[DONE]".
+private fun ssePayloadOf(line: String): String? {
+    val prefix = "data:"
+    if (!line.startsWith(prefix)) return null
+    var start = prefix.length
+    var end = line.length
+    while (start < end && line[start].isWhitespace()) start++
+    while (end > start && line[end - 1].isWhitespace()) end--
+    return if (start == end) null else line.substring(start, end)
+}
